The guest screen lists an event's guests strictly in stored order, so guests whose box is already ticked stay mixed in with those still waiting. In a long list, the host has to scan everything to find who is left. Show the guests still waiting first and the ticked ones after them, each group in its stored order, and move a guest as soon as its box is tapped. Tapping, opening and removing must still act on the guest in that row, the saved order must not change, and no row may stay slid open over a different guest after a redraw.

The screen hands the stored guest list straight to the adapter. In onResume, in the box branch and in the removal callback, the call is adapter.setList(events[eventIndex].peopleList), so the row number on screen and the position in peopleList are the same number. Tapping the box flips state on that guest and redraws the same order. The row stays where it is, and the list never gathers the guests who still need attention.

What I want is an arrangement for viewing: guests with state false first, guests with state true after them. I take state true to mean a ticked box, which is probably how the adapter draws it, since the box handler does nothing but flip that flag and redraw. Within each group the stored order stays, so a guest who is ticked and then unticked lands back between the same neighbours.

The obvious shortcut is to sort peopleList itself, and I reject it. That list is what onPause saves, so the host's own order would be lost the first time someone ticks a box. The guest position is also sent to GuestsSeatedGuestAddActivity, which probably uses it to look the guest up in the saved events. Leaving the stored list alone keeps both of those sound.

Arranging only the rows has one cost: the row number no longer equals the stored position. I therefore keep shownPositions, a list in which the entry at each row is that guest's position in peopleList. It is rebuilt in the same function that gives the adapter its rows, so the two can't drift apart. The alternative is to ask the adapter for the tapped guest and search peopleList for it, but if the guest class compares by value, two guests with the same details would be confused. An index has no such problem.

A concrete case helps. Say the stored guests are A, B, C and D with states true, false, true and false. At present the rows read A, B, C, D. With the new arrangement the waiting positions are 1 and 3 and the ticked ones 0 and 2, so shownPositions is [1, 3, 0, 2] and the rows read B, D, A, C.

Now the host taps the box in the first row. Without translation, row 0 would flip A, which is the wrong guest. With it, row 0 gives guestPosition 1 and B becomes true. The redraw computes [3, 0, 1, 2], so the rows read D, A, B, C. B has joined the ticked group between A and C, where its stored position puts it, while peopleList still runs A, B, C, D.

The same translation is needed wherever a row number reaches the stored data. That is the child click listener, which serves the box, the container and the removal branch, and the item click listener. In the starting arrangement above, opening the second row must send 3, because D sits at position 3; the raw row number would send 1 and open B. I name the lambda parameter row and the translated value guestPosition, so the two meanings can't be mistaken for each other in the handlers.

Removal needs some thought because it runs later, once the dialog is confirmed. The position is translated when the row is tapped and the callback captures it, so it refers to the stored list and not to whatever arrangement is on screen at that moment. If the activity pauses and resumes while the dialog is up, the events are saved in their unchanged order and loaded again, so the captured position should still name the same guest.

The slide layout is a weakness that this feature would make worse. After a removal, the present code calls findViewById on the activity for R.id.slideLayout, which yields the first matching view, so removing a guest further down closes the first row's layout and not necessarily the one that is open. Once rows move, a layout left open could sit over a different guest with the remove control showing. I don't want a redraw to leave that behind.

So closeSlides walks the children of binding.recycler and closes the slide layout in each of them, without animation as before, and every redraw calls it first. That includes the redraw in onResume, which means a row left open before visiting another screen is closed on return. This is a small visible difference, and I think it is right, because the guest under that row may have changed in the meantime. A row scrolled out of sight while open is not a child at that moment, so this doesn't reach it; whether its layout keeps the open state when reused still has to be checked on a device.

Moving the row at once does mean it leaves the finger after a tap. I considered holding it in place until the next onResume, but then the top group would no longer hold only waiting guests while the host is working through the list, which is exactly when it matters. An accidental tap is undone by tapping the same guest in the ticked group, and the stored order makes that place predictable.

The empty image follows the same rule as now: visible when the event has no guests, invisible otherwise. That check currently stands in both onResume and the removal callback. Since all three redraws now need the same arranging as well, I put the check, the arranging and the setList call together in showGuests. An empty list gives an empty shownPositions and an empty set of rows, and the image shows. The remark in onResume about a valid eventIndex still holds, only now the failure would come from showGuests.

As far as other code is concerned, nothing changes. GuestsSeatedActivity starts this screen through an intent, and I touch neither the extras that are read nor the class name. The intent to the add screen carries the same kind of value as today, a position in the stored list, and onPause still saves the events object whose guest order nobody has rearranged.

A test should pin down the mapping first: states true, false, true, false must show positions 1, 3, 0, 2, and a tap on the first box must flip the guest at position 1 and no other. It should then check that opening the second row sends 3, that confirming removal on the third row of that arrangement removes A, and that the saved order is the original without the removed guest. Lists with all guests waiting, all ticked and none at all are worth a case each, as is a lower row left slid open when another guest's box is tapped.

@@ -2,8 +2,10 @@
  * Shows and edits the guest list of one event picked by index from a list of events that a view
  * model loads and saves. initView reads the theme data and event index from the launching intent
  * and sets up the adapter, which onResume then needs. Each onResume reloads all events and shows
- * that event's guests. The click handlers change that list in place, and onPause saves the whole
- * list, so changes made while away from this screen are picked up on return.
+ * that event's guests, those still waiting above those already ticked. That arrangement exists only
+ * on screen: the click handlers translate the tapped row back to the guest's position in the stored
+ * list and change that list in place. onPause saves the whole list in its stored order, so changes
+ * made while away from this screen are picked up on return.
  */
 package com.torrerix.education.activity
 
@@ -40,23 +42,52 @@
      * Replaced on every onResume; handlers change the guests inside it, and onPause saves it.
      */
     private var events: List<Event> = arrayListOf()
+    /**
+     * For each row on screen, the position of its guest in the stored peopleList. Rebuilt by
+     * showGuests on every redraw; a row number must go through this list before it is used on
+     * peopleList or passed to another screen.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     private fun initScreenData() {
         binding.add.setBackgroundColor(Color.parseColor(viewData.themeColor))
+    }
+
+    /**
+     * Redraws the guests of the current event: those whose state is false first, the others after
+     * them, each group in stored order. Only the rows are arranged. peopleList keeps its order,
+     * because it is saved as it stands and the add screen is handed positions in it.
+     */
+    private fun showGuests() {
+        val guests = events[eventIndex].peopleList
+        val (waiting, ticked) = guests.indices.partition { !guests[it].state }
+        shownPositions = waiting + ticked
+
+        if (guests.isEmpty()) {
+            binding.empty.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.INVISIBLE
+        }
+        // A row may hold another guest after the redraw, so none may stay slid open.
+        closeSlides()
+        adapter.setList(shownPositions.map { guests[it] })
     }
 
     private fun initClick() {
         binding.back.setOnClickListener {
             finish()
         }
-        adapter.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, row ->
+            // Translated at the tap, so the removal dialog below keeps the right guest even if the
+            // rows are arranged anew before it is confirmed.
+            val guestPosition = shownPositions[row]
             when (view.id) {
                 R.id.box -> {
-                    // Flips only the in-memory state of the tapped guest and redraws the list; it
-                    // is stored on the next onPause.
-                    events[eventIndex].peopleList[position].state =
-                        !events[eventIndex].peopleList[position].state
-                    adapter.setList(events[eventIndex].peopleList)
+                    // Flips only the in-memory state of the tapped guest; it is stored on the next
+                    // onPause. The redraw moves the guest into the group it now belongs to.
+                    val guest = events[eventIndex].peopleList[guestPosition]
+                    guest.state = !guest.state
+                    showGuests()
                 }
                 R.id.container -> {
                     // Opens the same screen as the add button, but also passes the guest position
@@ -64,7 +95,7 @@
                     val intent = Intent(this, GuestsSeatedGuestAddActivity::class.java)
                     intent.putExtra(StringCipher.decode(""), viewData)
                     intent.putExtra(StringCipher.decode(""), eventIndex)
-                    intent.putExtra(StringCipher.decode(""), position)
+                    intent.putExtra(StringCipher.decode(""), guestPosition)
                     intent.putExtra(StringCipher.decode(""), 1)
                     startActivity(intent)
                 }
@@ -74,28 +105,22 @@
                         viewData,
                         StringCipher.decode(""),
                     ) {
-                        // Runs only after the dialog is confirmed; removing the last guest shows
-                        // the empty image, as onResume does.
-                        events[eventIndex].peopleList.removeAt(position)
-                        if (events[eventIndex].peopleList.isEmpty()) {
-                            binding.empty.visibility = View.VISIBLE
-                        } else {
-                            binding.empty.visibility = View.INVISIBLE
-                        }
-                        adapter.setList(events[eventIndex].peopleList)
-                        // findViewById returns the first matching view in the activity, so this
-                        // closes that slide layout without animation.
-                        findViewById<SlideLayout>(R.id.slideLayout)!!.setOpen(false, false)
+                        // Runs only after the dialog is confirmed; the redraw closes the slid row
+                        // and shows the empty image if this was the last guest.
+                        events[eventIndex].peopleList.removeAt(guestPosition)
+                        showGuests()
                         Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                     }.show()
                 }
             }
         }
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, row ->
+            // The add screen gets the position in the stored list, not the row on this screen.
+            val guestPosition = shownPositions[row]
             val intent = Intent(this, GuestsSeatedGuestAddActivity::class.java)
             intent.putExtra(StringCipher.decode(""), viewData)
             intent.putExtra(StringCipher.decode(""), eventIndex)
-            intent.putExtra(StringCipher.decode(""), position)
+            intent.putExtra(StringCipher.decode(""), guestPosition)
             intent.putExtra(StringCipher.decode(""), 1)
             startActivity(intent)
         }
@@ -109,20 +134,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving here stores edits before another screen, such as the add screen, takes over.
+        // Saving here stores edits before another screen, such as the add screen, takes over. The
+        // guests are saved in their stored order, whatever the arrangement on screen.
         viewModel.saveGuestEvents(this, events)
     }
 
     override fun onResume() {
         super.onResume()
-        // eventIndex must be a valid index into the reloaded list, or the lines below throw.
+        // eventIndex must be a valid index into the reloaded list, or showGuests throws.
         events = viewModel.loadGuestEvents(this)
-        if (events[eventIndex].peopleList.isEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.INVISIBLE
-        }
-        adapter.setList(events[eventIndex].peopleList)
+        showGuests()
     }
 
     override fun initView() {
@@ -147,6 +168,17 @@
         initScreenData()
     }
 
+    /**
+     * Closes the slide layout of every row currently attached to the list, without animation.
+     */
+    private fun closeSlides() {
+        for (i in 0 until binding.recycler.childCount) {
+            binding.recycler.getChildAt(i)
+                .findViewById<SlideLayout>(R.id.slideLayout)
+                ?.setOpen(false, false)
+        }
+    }
+
     override fun inflateViewBinding(): EducationActivityGuestsSeatedGuestBinding {
         return EducationActivityGuestsSeatedGuestBinding.inflate(layoutInflater)
     }
